Sharing to QQ or QZone without storage permission is clumsy. The first tap only raises the system permission request and a toast, and after granting, the user has to find the button and tap it again. Both permissions are requested again even when only one is missing. Once the user picks "don't ask again", every tap fails silently with the same toast and there is no way forward. The popup should continue the chosen share by itself once the host activity forwards the permission result through `onStoragePermissionResult`. It should ask only for what is missing, and send users with a blocked permission to the app settings page.

Today the QQ and QZone branches of `onClick` call `ensureStoragePermission()` before `shareTo`. That method checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. If both are granted it returns true. Otherwise it requests both under `STORAGE_PERMISSION_CODE` and shows the toast "请先开启存储权限后再分享". It returns false, so the tap ends there. Nothing remembers which platform the user chose. The comment in `onClick` admits that the user has to tap again once permission is granted. The result goes to the host activity under code 101, and nothing carries it back to the popup.

The share only needs one piece of state to continue by itself: the platform that was waiting. I want a `pendingShareMedia` field. `ensureStoragePermission` sets it just before it sends the request, so the method now takes the platform as a parameter and each branch passes `SHARE_MEDIA.QQ` or `SHARE_MEDIA.QZONE`. The popup also needs a public entry point that hosts call from their `onRequestPermissionsResult`. I call it `onStoragePermissionResult(int, String[], int[])` because that is the name host code must use. It returns whether the request code was the popup's, so a host with other permission requests can skip its own handling. The code constant becomes public so hosts can compare against it. That only widens visibility, and the value stays 101.

I considered leaving the permission flow to the host activities, for example by having the popup call back into `NewsDetailActivity` or `MangguoTvnewsActvity` the way font size and collect do. That would duplicate the same logic in two hosts and require two new host methods. The popup already owns `activity`, `shareWeb` and `shareTo`, so it can finish the share itself. The hosts only need to forward one call. Wiring that call into the two activities is a small follow-up in those files. Until it is done the popup behaves almost as before, apart from the toast timing and the reduced request set described below.

In the result handler, I re-check the actual permission state instead of trusting `grantResults`. The request now contains only the permissions that were missing, so `grantResults` does not speak for the ones that were already granted. If nothing is missing after the answer, the pending platform is shared through the usual `shareTo`, which sends the same `shareWeb` as a direct tap. The handler clears the pending platform first whenever the request code is its own, so a single result can never trigger two shares.

For the request set, I collect the missing permissions in a small helper that loops over a `STORAGE_PERMISSIONS` array with `ContextCompat.checkSelfPermission`. Only those go into `ActivityCompat.requestPermissions`. The old comment saying that both are requested again whenever either is missing becomes false, so it goes. An empty result from the helper is also the success test in `ensureStoragePermission`.

The permanent-denial case needs care. After "don't ask again", `requestPermissions` returns a denial immediately without showing a dialog. The current code then repeats the toast on every tap with no way out. The standard signal is a denied entry whose `shouldShowRequestPermissionRationale` is false. That test only means something right after a denial, because the same call is also false before the first request. So I evaluate it in the result handler and store it in a `storagePermissionBlocked` flag. On the next tap with the flag set, `ensureStoragePermission` skips the request. It shows the toast and opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app's package, built with `Uri.fromParts`. I check `resolveActivity` first because some devices may lack that screen, and then the toast is all that happens. If the user enables the permission in settings and comes back, the next tap finds nothing missing and clears the flag.

The toast changes timing. It used to appear with every request, before the user had answered the dialog. That was odd when the dialog was about to grant the permission. Now it appears on a denial in the result handler and on a tap while the permission is blocked. The text stays the same.

There is one more edge case with the pending platform. A user might tap QQ, dismiss the dialog some other way, then tap WeChat, and only later see a grant arrive. A stale QQ share would then fire next to the WeChat one. So `onClick` clears `pendingShareMedia` at the top for every tap, and only the QQ and QZone branches set it again. Only the latest tap counts. If the activity is finishing when the result arrives, the handler drops the pending share and still reports the code as handled. An empty `grantResults` array means the request was interrupted, so it also shares nothing.

Example one: READ is granted, WRITE is missing, and the user taps QQ. Today both permissions are requested, the toast shows and nothing is shared. After the user grants, nothing happens until they tap QQ again. With the change only WRITE is requested, no toast shows, and the pending platform is QQ. When the host forwards code 101 with one GRANTED entry, the helper finds nothing missing and `shareTo(SHARE_MEDIA.QQ)` runs at once.

Example two: the user previously chose "don't ask again" for WRITE and taps QZone. Today the request returns a denial immediately, and the toast shows on that tap and on every later tap. With the change, the first result carries a denied entry whose rationale is false. The flag is set and the toast shows. The next QZone tap skips the request, shows the toast and opens the app details settings screen.

Several things stay as they are. WeChat, Moments and Sina never touch the permission code. The font and collect branches are unchanged apart from the shared clearing at the top of `onClick`. `setShareWebContent`, `updateCollectionState` and the animation code are not involved. If the host calls `setShareWebContent` between the tap and the result, which the video host may do when detail data arrives, the resumed share sends the refreshed `shareWeb`. That is the content the user is now looking at. The class header comment gains a sentence about the permission round trip, and the constant's comment now says that hosts should forward the result.

A test should pin down several cases. First, a grant result forwarded with code 101 after a QQ tap shares to QQ exactly once. Second, a result with a different code returns false and shares nothing. Third, a WeChat tap between the request and the grant cancels the pending QQ share. Fourth, a denial without rationale leads the next tap to the settings intent rather than a new request. Fifth, with one permission already granted, only the other one appears in the requested array.

New imports are `Intent`, `Uri`, `Settings`, `ArrayList` and `List`. All are from the platform or the standard library.

@@ -5,15 +5,19 @@
  * activity from the tag and wires the clicks. setShareWebContent must then run before any share
  * button is tapped, because it builds the shared link object and adapts the layout to the article
  * type. showPopupWindow rebuilds the slide animations from the current gravity each time it is
- * shown.
+ * shown. QQ and QZone shares need storage permission; when it is missing the popup asks for it and
+ * continues the chosen share once the host forwards the permission result to it.
  */
 package com.eldavo.widget;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -42,6 +46,9 @@
 
 import razerdp.basepopup.BasePopupWindow;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 分享弹窗
  */
@@ -54,9 +61,17 @@
     private static final String ARTICLE_TYPE_GUBA = "guba";
     /**
      * Request code passed to requestPermissions; the host activity receives the permission result
-     * under this code.
-     */
-    private static final int STORAGE_PERMISSION_CODE = 101;
+     * under this code and should hand it to onStoragePermissionResult so that a waiting QQ or
+     * QZone share can continue.
+     */
+    public static final int STORAGE_PERMISSION_CODE = 101;
+    /**
+     * Both are needed before a QQ or QZone share; only the ones still missing are requested.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
 
     /**
      * Same object as context, cast to whichever detail activity the tag selected; ShareAction and
@@ -82,6 +97,16 @@
     private LinearLayout collectButton;
     private ImageView collectionIcon;
     private TextView shareTitleText;
+    /**
+     * Platform whose share waits for the storage permission result, or null when nothing waits.
+     * Only the latest QQ or QZone tap is kept.
+     */
+    private SHARE_MEDIA pendingShareMedia;
+    /**
+     * Set once the system reports a denial without rationale, which means it no longer shows the
+     * request dialog; further taps lead to the app settings page instead of a new request.
+     */
+    private boolean storagePermissionBlocked;
 
     /**
      * Context must be a NewsDetailActivity when tag is "news" and a MangguoTvnewsActvity
@@ -218,6 +243,8 @@
 
     @Override
     public void onClick(View view) {
+        // Any new tap replaces a share that was still waiting for the permission result.
+        pendingShareMedia = null;
         switch (view.getId()) {
             case R.id.popup_share_wechat:
                 shareTo(SHARE_MEDIA.WEIXIN);
@@ -227,14 +254,15 @@
                 break;
             case R.id.popup_share_qq:
                 // Only the QQ and QZone paths need storage permission. When it is missing, this
-                // tap only asks for it, and the user has to tap again once it is granted.
-                if(!ensureStoragePermission()){
+                // tap asks for it and remembers the platform; the share then continues from
+                // onStoragePermissionResult once the host forwards a grant.
+                if(!ensureStoragePermission(SHARE_MEDIA.QQ)){
                     return;
                 }
                 shareTo(SHARE_MEDIA.QQ);
                 break;
             case R.id.popup_share_qzone:
-                if(!ensureStoragePermission()){
+                if(!ensureStoragePermission(SHARE_MEDIA.QZONE)){
                     return;
                 }
                 shareTo(SHARE_MEDIA.QZONE);
@@ -338,32 +366,48 @@
         }
     }
 
-    /** 检查存储权限，返回权限是否准备就绪。 */
-    private boolean ensureStoragePermission() {
+    /**
+     * 检查存储权限，返回权限是否准备就绪。When something is missing, media becomes the pending
+     * share and the request goes out; a blocked permission sends the user to the app settings.
+     */
+    private boolean ensureStoragePermission(SHARE_MEDIA media) {
         // With no usable activity no request can be made, so the share is refused.
         if (activity == null || activity.isFinishing()) {
             return false;
         }
 
-        boolean hasRead = ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED;
-        boolean hasWrite = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED;
-
-        // Both read and write must be granted; if either one is missing, both are requested again.
-        if (hasRead && hasWrite) {
+        // Both read and write must be granted; only the ones still missing are requested.
+        String[] missing = getMissingStoragePermissions();
+        if (missing.length == 0) {
+            storagePermissionBlocked = false;
             return true;
         }
 
-        ActivityCompat.requestPermissions(
-                activity,
-                new String[]{
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                },
-                STORAGE_PERMISSION_CODE);
-        Toast.makeText(context, "请先开启存储权限后再分享", Toast.LENGTH_SHORT).show();
+        if (storagePermissionBlocked) {
+            // The system no longer shows the request dialog, so asking again would only return a
+            // denial at once without the user seeing anything.
+            Toast.makeText(context, "请先开启存储权限后再分享", Toast.LENGTH_SHORT).show();
+            openAppSettings();
+            return false;
+        }
+
+        pendingShareMedia = media;
+        ActivityCompat.requestPermissions(activity, missing, STORAGE_PERMISSION_CODE);
         return false;
+    }
+
+    /**
+     * Storage permissions from STORAGE_PERMISSIONS that are not granted yet, in that order.
+     */
+    private String[] getMissingStoragePermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(activity, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
     }
 
     /**
@@ -413,6 +457,49 @@
     }
 
     /**
+     * Hosts forward their onRequestPermissionsResult here. Returns true when the request code is
+     * STORAGE_PERMISSION_CODE, so the host can skip its own handling. When every storage
+     * permission is granted the waiting QQ or QZone share continues; a denial drops it and tells
+     * the user.
+     */
+    public boolean onStoragePermissionResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != STORAGE_PERMISSION_CODE) {
+            return false;
+        }
+        // The pending share is consumed by this result whatever it says.
+        SHARE_MEDIA media = pendingShareMedia;
+        pendingShareMedia = null;
+        if (activity == null || activity.isFinishing()) {
+            return true;
+        }
+        // An empty result means the request was interrupted; nothing was decided.
+        if (grantResults == null || grantResults.length == 0) {
+            return true;
+        }
+        // The state is checked again instead of trusting grantResults alone, because the request
+        // held only the permissions that were missing.
+        if (getMissingStoragePermissions().length == 0) {
+            storagePermissionBlocked = false;
+            if (media != null) {
+                shareTo(media);
+            }
+            return true;
+        }
+        // A denial without rationale means the system will not show the dialog again.
+        if (permissions != null) {
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                    storagePermissionBlocked = true;
+                    break;
+                }
+            }
+        }
+        Toast.makeText(context, "请先开启存储权限后再分享", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Once the font button is gone, collect gets a left margin of the qb_px_32 dimension,
      * truncated to int, and its other margins are set to 0.
      */
@@ -422,4 +509,16 @@
         collectButton.setLayoutParams(lp);
     }
 
+    /**
+     * Opens the system detail page of this app, where a blocked storage permission can be enabled.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        // Some devices lack the details screen; then the toast alone has to do.
+        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+            activity.startActivity(intent);
+        }
+    }
+
 }
